When the layout and this binding disagree about a view's class, the errors are hard to read. A child such as img_weather_logo declared with another class, or a root that is not a FrameLayout, fails with a bare ClassCastException. That exception names two classes but not the id or the layout. Calling inflate with attachToParent set and a null parent inflates the whole tree and then fails with a NullPointerException that has no message.

Each of these failures should say which id or layout is at fault, what class was found, and what was expected. The exception types and the checking order should stay as they are today, so existing handling still works.

Today bind looks up eight children in field order through ViewBindings.findChildViewById and assigns each result straight to an ImageView or TextView local. That library method returns its generic type through an unchecked cast, so the real cast happens at the assignment in bind. If the layout declares img_weather_logo as an ImageView, the assignment to the TextView local throws a ClassCastException. The platform message names the two classes, but it does not say which id was being bound. The field comment on imgWeatherLogo already warns that this id must be a TextView or a subclass, which shows this mismatch is a known risk in this file.

The missing-child path is already good. The labelled block breaks out with id still set, and the resource name goes into a NullPointerException. I leave that path alone. The wrong-class path should report the same detail: the resource name of the id, the class actually found, and the class the binding expects.

The root cast has the same gap. The return statement casts rootView to FrameLayout, and its comment says a ClassCastException is thrown otherwise. That exception does not mention layout_noti_normal_item. A caller who passes the wrong view to bind gets no hint of which binding rejected it.

The third gap is in the three-argument inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and true, the layout is inflated with a null parent, and only then does parent.addView throw a plain NullPointerException. I move the check ahead of the inflation and keep the exception type. The new message names both arguments, and no tree is built only to be thrown away.

For the children, I add one private static helper to the class. It takes the root, the id and the expected Class, and fetches the child as a plain View. When the child is null or an instance of the expected class, it returns it through Class.cast, which passes null through. Otherwise it throws a ClassCastException. The message carries getResourceName(id), the found class name and the expected class name. Each of the eight lookups then calls this helper instead of findChildViewById, so the null checks and break statements around them stay as they are.

I considered two other routes. Catching ClassCastException around the whole block would run against the labelled-block style. It would also need the id variable to work out which lookup failed, and catching an exception we could simply avoid is clumsy. Writing an instanceof test inline at each of the eight lookups would add about thirty repetitive lines. The helper keeps one lookup per line, as the file has now.

For the root, I put an instanceof FrameLayout test just before the return. It throws a ClassCastException whose message names layout_noti_normal_item and the class found. I keep the test at that point on purpose and do not move it to the top of bind. Today a view that both lacks a child and has the wrong root fails with the NullPointerException for the missing child. That order must not change.

Now two examples. First, take a layout where everything is correct except that img_weather_logo is an ImageView. Today img_logo and img_weather_icon bind, and then the assignment throws ClassCastException with a message that names ImageView and TextView but no id. With the helper, the same lookup throws at the same point. The message is "View with ID: " followed by the full resource name ending in id/img_weather_logo, then "is of class android.widget.ImageView, expected android.widget.TextView". Second, take a root that is a LinearLayout holding all eight children. Today the cast throws a ClassCastException with no layout name. Afterwards the message reads "Root of layout_noti_normal_item must be a FrameLayout, found android.widget.LinearLayout".

Several things stay the same. A missing child still yields the same NullPointerException text, because the helper returns null for it. A subclass of the expected class still passes, because isInstance accepts subclasses. Calling inflate with attachToParent false and a null parent is still allowed. Some comments become incomplete and need updating: the class header, which only mentions missing children; the imgWeatherLogo comment; the inflate comment about a non-null parent; and the comment on the FrameLayout cast.

A test should pin down the following. A layout with one child of the wrong class raises ClassCastException whose message contains that child's resource name and both class names. A wrong root raises ClassCastException naming the layout. inflate with true and null throws NullPointerException without calling inflater.inflate. A layout missing only tv_temp_min still reports tv_temp_min in the same NullPointerException text as before.

@@ -2,8 +2,9 @@
  * Binds the layout_noti_normal_item layout in a FrameLayout: two ImageViews and six TextViews, all
  * required. inflate builds the tree and calls bind, which checks the eight children by id in field
  * order. The first missing child stops the lookups, and its resource name goes into a
- * NullPointerException, so every field of a returned binding is set. getRoot and getRootLayout
- * both return the FrameLayout root.
+ * NullPointerException, so every field of a returned binding is set. A child of the wrong class,
+ * or a root that is not a FrameLayout, gives a ClassCastException that names the id or the layout
+ * along with the class found. getRoot and getRootLayout both return the FrameLayout root.
  */
 package app.databinding;
 
@@ -33,7 +34,8 @@
 
   /**
    * Typed as TextView, as is the img_weather_logo lookup in bind, so the layout must declare a
-   * TextView or a subclass under that id.
+   * TextView or a subclass under that id. Any other class makes bind throw a ClassCastException
+   * naming img_weather_logo and the class found.
    */
   @NonNull
   public final TextView imgWeatherLogo;
@@ -85,7 +87,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and adding the view afterwards keeps bind working on the item's own
     // root. If inflate attached the view itself, it would return parent instead. When
-    // attachToParent is true, parent must be non-null.
+    // attachToParent is true, parent must be non-null; this is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout_noti_normal_item");
+    }
     View root = inflater.inflate(R.layout.layout_noti_normal_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,31 +105,31 @@
     int id;
     missingId: {
       id = R.id.img_logo;
-      ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgLogo = findTypedChild(rootView, id, ImageView.class);
       if (imgLogo == null) {
         break missingId;
       }
 
       id = R.id.img_weather_icon;
-      ImageView imgWeatherIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgWeatherIcon = findTypedChild(rootView, id, ImageView.class);
       if (imgWeatherIcon == null) {
         break missingId;
       }
 
       id = R.id.img_weather_logo;
-      TextView imgWeatherLogo = ViewBindings.findChildViewById(rootView, id);
+      TextView imgWeatherLogo = findTypedChild(rootView, id, TextView.class);
       if (imgWeatherLogo == null) {
         break missingId;
       }
 
       id = R.id.tv_temp;
-      TextView tvTemp = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTemp = findTypedChild(rootView, id, TextView.class);
       if (tvTemp == null) {
         break missingId;
       }
 
       id = R.id.tv_temp_max;
-      TextView tvTempMax = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTempMax = findTypedChild(rootView, id, TextView.class);
       if (tvTempMax == null) {
         break missingId;
       }
@@ -131,25 +137,29 @@
       // Example: if only tv_temp_min is absent, the five earlier lookups succeed, id is left at
       // tv_temp_min, and the error names that resource.
       id = R.id.tv_temp_min;
-      TextView tvTempMin = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTempMin = findTypedChild(rootView, id, TextView.class);
       if (tvTempMin == null) {
         break missingId;
       }
 
       id = R.id.tv_weather_desc;
-      TextView tvWeatherDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWeatherDesc = findTypedChild(rootView, id, TextView.class);
       if (tvWeatherDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_weather_location;
-      TextView tvWeatherLocation = ViewBindings.findChildViewById(rootView, id);
+      TextView tvWeatherLocation = findTypedChild(rootView, id, TextView.class);
       if (tvWeatherLocation == null) {
         break missingId;
       }
 
-      // The FrameLayout cast needs the layout's root to be that class, or ClassCastException is
-      // thrown.
+      // The layout's root must be a FrameLayout. It is checked only after all children are found,
+      // so a missing child is still reported first; the error names the class that was found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of layout_noti_normal_item must be a FrameLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutNotiNormalItemBinding((FrameLayout) rootView, imgLogo, imgWeatherIcon,
           imgWeatherLogo, tvTemp, tvTempMax, tvTempMin, tvWeatherDesc, tvWeatherLocation);
     }
@@ -158,6 +168,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the child with the given id, or null when there is none. A child that is not an
+   * instance of type gives a ClassCastException naming the id's resource, the class found and the
+   * class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is of class " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public FrameLayout getRootLayout() {
     return rootView;
